IncidentSelectionActivity only looks at how it was started while it is being created. If it is launched again while already running, and the system hands the new intent to the existing instance, that launch is ignored: a user who asked to report an incident stays on whatever screen was open, and a later recreation still goes by the old intent. A repeated launch should start navigation over from the new intent, with the same start screen and starting argument that a fresh launch would give, and without the earlier screens behind it. First launches and recreation should otherwise behave as today.

The activity decides where its navigation begins in setupNavigation, which onCreate calls once the layout is set. That method reads the EXTRA_STARTED_BY extra from the activity's intent, puts it in the graph arguments, inflates nav_incident_selection and makes incidentReportNewFragment the start destination when the value is REPORT_INCIDENT. All of this is tied to creation. When Android delivers a launch to an instance that already exists, it calls onNewIntent instead of onCreate, and nothing in the activity's navigation setup reacts to that call.

The effect is easy to trace. Suppose the activity is first started without the extra. startedBy is null, the graph keeps its declared start destination, and the user moves on to some other screen. A second launch then carries REPORT_INCIDENT and reaches the same instance. Under the present code the user stays on that other screen, and the activity's intent is still the first one, so a rotation afterwards also builds the graph with null. With the change, the second launch opens incidentReportNewFragment with REPORT_INCIDENT as its argument, and a rotation reads the same value again.

Whether this path is reached depends on the launch mode in the manifest or on a single-top flag in the launching intent. I still have to check which of these applies, but any caller can set that flag, so the activity should handle the case itself. With the standard launch mode and no flag, each launch creates a new instance, onNewIntent is not called, and the new code stays idle.

The natural place is an override of onNewIntent. The super call has to come first, because it tells the fragment manager that its state is no longer saved. An activity that was stopped may have saved its state, and the fragment navigator ignores navigation while the state counts as saved. After that I call setIntent, since getIntent would otherwise keep returning the first launch. This lets the code that builds the graph go on reading intent in one way, for creation, recreation and a repeated launch alike.

Calling setupNavigation again from onNewIntent looks tempting, but it also registers the destination listener. Every repeated launch would add one more listener, and each destination change would then be logged once more than before. So I separate the two jobs. openGraph builds the graph for the current intent and gives it to the controller, while setupNavigation calls openGraph and then registers the listener once. The listener stays on the controller, so it also reports the destination that a repeated launch opens.

The less obvious problem is setGraph itself. In recent versions of the navigation library, setGraph compares the new graph with the one it already has. If the two are equal, it keeps the back stack and does not apply the new start arguments. Two launches that both carry REPORT_INCIDENT inflate the same resource and set the same start destination, so their graphs should be equal. A plain setGraph call would then leave the user where they were, which is the very fault I want to remove. Two launches with different extras that both keep the declared start destination would have the same trouble, and the second value would never reach the start screen.

For that reason openGraph takes an isRestart parameter and, on a restart, makes the same comparison as the library. When the graphs are equal, it navigates to the graph's own id with the new arguments and pops everything up to and including that graph. This removes the old screens and opens the start destination again. When the graphs differ, setGraph drops the old back stack by itself. In older library versions graphs compare by identity, so a restart always goes through setGraph, which resets there too. The navigate branch relies on the root of nav_incident_selection having an id, which it probably has, but I will confirm that.

The first launch needs the flag as well, because controller.graph throws when no graph has been set. With isRestart false the condition stops before it reads that property, and setGraph runs with the same graph and arguments as today. Recreation takes this path too, so the controller can still restore its saved back stack there.

I considered two shorter ways. Calling recreate after setIntent would restore the saved navigation state, and so bring back the very screens the new launch should replace. Finishing and starting a fresh instance would lose the link to whoever is waiting for a result, and AlertSettingsFragment does launch this activity through a result launcher. Restarting the graph in place avoids both problems. IncidentEventsFragment gets its controller through IncidentSelectionActivity.navController(activity), and that call needs no change.

Starting over does discard whatever the user had open, including a half-filled report. I accept that, because a repeated launch is a request for a new start and a fresh instance would not show the earlier input either. An intent without the extra is treated as it is on creation: the argument is null and the declared start destination opens. Since the graph is inflated again each time, an earlier report start cannot leak into such a launch. The view model does survive, so I should check that it holds nothing a restarted selection must not see.

Tests should deliver a second intent to a running activity. The cases worth pinning down are null followed by REPORT_INCIDENT, the reverse order, and REPORT_INCIDENT twice with another screen opened in between. Each should end on the expected start destination, with the new argument and no earlier screen behind it. One more case should recreate the activity after the second intent and check that its intent still carries the later value.

@@ -1,13 +1,15 @@
 /*
  * Hosts the incident selection navigation graph. onCreate sets the layout, toolbar and connection
  * fragment, shows the progress bar from the view model's busy state, and passes each retry value
- * to retry. It then calls setupNavigation, which builds the graph with the starting extra as its
- * arguments. When the activity was started to report an incident, it makes the report fragment the
- * start destination. Each destination change is logged by name.
+ * to retry. It then calls setupNavigation, which opens the graph with the starting extra as its
+ * arguments. When the activity was started to report an incident, the report fragment is the start
+ * destination. onNewIntent handles a launch that reaches the running activity: it keeps the new
+ * intent and starts the graph over from it. Each destination change is logged by name.
  */
 package com.lornenex.communicator.ui.incident.selection
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 
 import com.lornenex.communicator.R
@@ -26,6 +29,9 @@
 /**
  * This activity shows a toolbar and a nav host fragment. When it was started to report an incident, navigation
  * starts at [IncidentReportNewFragment].
+ *
+ * When a new launch is delivered to the running activity, navigation starts over as that launch asks, and the
+ * screens of the earlier launch are dropped.
  */
 class IncidentSelectionActivity : BaseAuthenticatedActivity() {
     private lateinit var viewModel: IncidentSelectionViewModel
@@ -60,22 +66,57 @@
         setupNavigation()
     }
 
-    private fun setupNavigation() {
+    /**
+     * Called instead of a second onCreate when the running activity is launched again. Navigation starts over,
+     * with the start destination and the argument that [intent] asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first. It tells the fragment manager that its state is no longer
+        // saved; until then, the navigator may ignore a navigation.
+        super.onNewIntent(intent)
+
+        // openGraph reads the extra from the activity's intent, also after a later recreation.
+        // Both must see the latest launch.
+        setIntent(intent)
+
         val controller = navController(this) ?: return
+        openGraph(controller, isRestart = true)
+    }
 
+    /**
+     * Builds the graph for the activity's current intent and gives it to the controller. With [isRestart], the
+     * controller already has a graph, and everything on its back stack is dropped.
+     */
+    private fun openGraph(controller: NavController, isRestart: Boolean) {
         // The extra may be absent; the null is then passed on as the graph argument.
         val startedBy = intent.getStringExtra("EXTRA_STARTED_BY")
         val arguments = bundleOf("EXTRA_STARTED_BY" to startedBy)
         val navHost = controller.navInflater.inflate(R.navigation.nav_incident_selection)
 
-        // Any other value keeps the start destination declared in the graph.
+        // Any other value keeps the start destination declared in the graph. The graph is inflated
+        // anew for every launch, so a report start does not carry over to the next one.
         if (startedBy == "REPORT_INCIDENT") {
             navHost.setStartDestination(R.id.incidentReportNewFragment)
         }
 
-        // The start destination is changed before setGraph, so the graph opens on the chosen
-        // fragment.
-        controller.setGraph(navHost, arguments)
+        // Given a graph equal to its current one, setGraph keeps the back stack and the old
+        // arguments. Two launches of the same kind give equal graphs, so that case pops the whole
+        // graph and navigates to it again.
+        if (isRestart && navHost == controller.graph) {
+            val options = NavOptions.Builder()
+                .setPopUpTo(navHost.id, true)
+                .build()
+            controller.navigate(navHost.id, arguments, options)
+        } else {
+            // The start destination is changed before setGraph, so the graph opens on the chosen
+            // fragment.
+            controller.setGraph(navHost, arguments)
+        }
+    }
+
+    private fun setupNavigation() {
+        val controller = navController(this) ?: return
+        openGraph(controller, isRestart = false)
 
         controller.addOnDestinationChangedListener { _, destination, _ ->
             val destinationId = try {
